The settings screen tints its progress indicator with the current event's primary colour exactly as the event supplies it. If that colour is close to the screen background, such as white or pale yellow on a white page, the indicator is practically invisible and the screen looks idle. We want the indicator to stand out from the background in both light and dark themes while staying as close as possible to the event's colour. Event colours that already stand out must appear unchanged, and without an event colour the app's own primary colour is still used as it is.

In onViewCreated the indicator gets its colour from one expression: EventColors.currentEvent?.colorPrimary?.toColorInt(), or the colorPrimary resource when the event or its colour is absent. The only question that expression asks is whether a colour exists. Nothing compares the colour with what lies behind the indicator. An event colour is data that probably comes from the organiser's branding, so the app cannot assume that it suits a thin shape on this particular page.

A white event colour shows the gap most clearly. Under the present lines, "#FFFFFF" is parsed and passed straight to setIndicatorColor. On a white page its contrast ratio with the background is 1, so nothing can be seen. Pure yellow, "#FFFF00", is hardly better at about 1.07. Black on a dark theme fails in the same way from the other side, which means that simply darkening every event colour would not solve the problem.

The simplest answer would be to reuse the existing fallback and switch to colorPrimary whenever the event colour is too faint. I decide against that for two reasons. It discards the event's identity completely, even when a modest shift would be enough, and it gives no assurance that colorPrimary itself contrasts with the background. Instead I keep the event colour as the starting point and blend it towards black or white only as far as necessary. ColorUtils in androidx.core already offers both the contrast calculation and the blending, and the file already uses that library, so I do not need my own luminance formula.

For the threshold I take a ratio of 3, which is the usual accessibility minimum for graphical elements. The blend moves in ten equal steps and stops at the first colour that reaches the threshold. The direction is whichever of black and white contrasts more with the background. At least one of the two always has a ratio above 4.5 against any opaque colour, so the last step, which is the pure target, always passes. The search therefore cannot run out of candidates, and first is safe without a default.

With these rules, "#FFFFFF" on a white background is blended towards black. After four steps the grey has a ratio of about 2.85, which is still too low. The fifth step gives #7F7F7F with a ratio of about 4, and that is the colour the indicator receives. Navy, "#000080", starts at roughly 16 on white, so it is returned before any blending and looks exactly as it does today.

I also need to know the background colour. If the fragment's root view has an opaque ColorDrawable as its background, that colour is the best answer. Otherwise I read android.R.attr.colorBackground from the theme of the view's context, so light and dark themes each supply their own value. I read it through obtainStyledAttributes because its getColor also handles a colour that is defined as a resource, and I use white if the attribute is not set. A background made of an image or a gradient is not analysed and is treated as the theme colour. That is an approximation, but a reasonable one for a settings list.

Transparency needs care in two places. calculateContrast throws IllegalArgumentException when the background is not fully opaque, so a translucent root background is skipped and the theme colour is forced to alpha 255. A translucent event colour is acceptable as the foreground, because the contrast calculation composites it over the background first. Blending towards an opaque target also raises its alpha, which helps visibility.

The colorPrimary fallback stays outside the adjustment. The app chooses that colour together with its own theme, and the request is about colours that arrive with an event. A malformed colour string still fails in toColorInt as it does now, since handling bad data is a separate matter. The analytics call, the adapter and the three observers are not involved. The helper classes that take this fragment, such as SettingsSwitchHandler with its use of navController(), see no difference, because everything I introduce is private. The comment above the colour expression and the summary at the top of the file both describe the colouring, so they have to mention the contrast as well.

A test should launch the fragment with a chosen event colour and read the colour back from the indicator. The cases worth pinning are white on a white background giving #7F7F7F, navy on white coming back untouched, black on a dark background becoming lighter rather than staying black, and no event giving exactly colorPrimary. A translucent root background deserves its own case, because the contrast calculation would throw there if the alpha check were missing.

@@ -2,16 +2,20 @@
  * Builds the settings list screen and sends its actions and results through helper classes that
  * each take this fragment. Fields hold the result launchers, injected config and adapter, so the
  * helpers can reach them through the fragment. In onViewCreated it tracks the screen view, colours
- * the progress indicator, attaches the adapter and observes three view model streams.
+ * the progress indicator so that it stands out from the background, attaches the adapter and
+ * observes three view model streams.
  * onDestroyView detaches the adapter again.
  */
 package nu.veldezo.event_core.feature.settings
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import app.analytics.AnalyticsEvent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.toColorInt
 import ui.binding.BaseFragment
 import config.ConfigBridge
@@ -66,10 +70,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.analytics.track(AnalyticsEvent("settings_view", AnalyticsEvent.General()))
 
-        // Uses the current event's primary colour string when an event and colour exist; otherwise
-        // falls back to the app's colorPrimary resource.
+        // Uses the current event's primary colour string, adjusted where it would be hard to see on
+        // the background, when an event and colour exist; otherwise falls back to the app's
+        // colorPrimary resource.
         binding.progress.setIndicatorColor(
             EventColors.currentEvent?.colorPrimary?.toColorInt()
+                ?.let { readableIndicatorColor(it, backgroundColor(view)) }
                 ?: ContextCompat.getColor(EventColors.context, R.color.colorPrimary),
         )
 
@@ -82,4 +88,41 @@
         viewModel.profileItems.observe(viewLifecycleOwner, DialogHost(this, 1))
         viewModel.messages.observe(viewLifecycleOwner, ProfileSetupObserver(this))
     }
+
+    /**
+     * Returns the opaque colour behind the list: the root view's own plain background, or else the
+     * background colour of the theme.
+     */
+    private fun backgroundColor(view: View): Int {
+        val viewColor = (view.background as? ColorDrawable)?.color
+        if (viewColor != null && Color.alpha(viewColor) == 255) return viewColor
+
+        val attributes = view.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        val themeColor = attributes.getColor(0, Color.WHITE)
+        attributes.recycle()
+        return ColorUtils.setAlphaComponent(themeColor, 255)
+    }
+
+    /**
+     * Returns the colour unchanged if it contrasts enough with the opaque background. Otherwise it
+     * is blended towards black or white, only as far as needed to reach the minimum contrast.
+     */
+    private fun readableIndicatorColor(color: Int, background: Int): Int {
+        if (ColorUtils.calculateContrast(color, background) >= MIN_INDICATOR_CONTRAST) return color
+
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        val target = if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+
+        // The last step is the pure target colour, which always reaches the minimum contrast.
+        return (1..BLEND_STEPS).asSequence()
+            .map { step -> ColorUtils.blendARGB(color, target, step / BLEND_STEPS.toFloat()) }
+            .first { ColorUtils.calculateContrast(it, background) >= MIN_INDICATOR_CONTRAST }
+    }
+
+    private companion object {
+        /** Usual accessibility minimum for graphical elements. */
+        const val MIN_INDICATOR_CONTRAST = 3.0
+        const val BLEND_STEPS = 10
+    }
 }
